The class-number search screen can only be started by tapping the action button in the nav bar. Typing a class number and pressing the keyboard's search or enter key does not start a search, so users must reach up to the nav bar after typing. Opening the screen also does not put the cursor in the field or raise the keyboard, even though typing is the only thing to do here. The keyboard then stays on top when the results screen opens. The search should work fully from the keyboard, and blank input must still never start a request.

This activity is a small search form: one EditText for the class number, an action button in the nav bar, and a help link. The button starts disabled and is switched on and off by a TextWatcher whose afterTextChanged enables it only when the trimmed text is non-empty. Tapping the button calls findClass, which trims the text and passes it to Api.searchClass. When the response holds a non-empty list, findClass opens FindClassActivity with that number and the list. Other screens reach this one with a plain Intent and no extras, so everything the form needs comes from what the user types.

The gap is that the keyboard plays no part in the search. Nothing in onCreate sets an editor action on the field or listens for one. When the user taps the IME's action key, the field does whatever its layout default is, probably moving focus or closing the keyboard, and no search runs. A physical or soft enter key behaves the same way. On a screen whose only purpose is "type a number, search", that is the most natural way to submit, and it does nothing today.

Two smaller parts of the same flow are also rough. On open, nothing requests focus for editText or asks the window to show the soft keyboard, so the user has to tap the field before typing. And findClass never dismisses the keyboard. When a result comes back and FindClassActivity starts, the keyboard belongs to this window and may stay up over the transition. These three problems all concern keyboard-driven search, so I treat them as one feature rather than separate tweaks.

For submitting from the keyboard, I set the field's IME options to IME_ACTION_SEARCH so the soft keyboard shows a search key. I attach a TextView.OnEditorActionListener that treats IME_ACTION_SEARCH, IME_ACTION_DONE and a KEYCODE_ENTER key event as a request to search. I accept DONE as well because some keyboards ignore the requested option and still send DONE. I handle the enter key because setImeOptions only takes effect on a single-line field, and I cannot be sure the layout declares the field that way. If it is multi-line, enter is the only submit signal the user gets.

Enter arrives as two events, ACTION_DOWN and ACTION_UP. I search only on ACTION_DOWN so one key press sends one request, but I return true for both events so the field does not also insert a newline or move focus. Any other action id returns false, leaving the framework's default handling alone, for example focus moving with IME_ACTION_NEXT if something else ever sets it.

The question is where to put the "never search on blank input" rule. Today it is enforced only indirectly: the button is disabled while the trimmed text is empty, so findClass cannot be reached with blank text. The keyboard path does not go through the button, so that indirect guard no longer covers every way in. I could duplicate the trim-and-check in the listener, but then the rule would live in two places and drift apart. Instead findClass returns early when the trimmed searchNumber is empty, and both the button and the keyboard call findClass directly. The afterTextChanged logic stays as it is because it still controls the button's look. The new check in findClass is the one that really protects Api.searchClass.

Next, findClass hides the keyboard once it knows it will search. I do this after the blank check: if the user presses search on an empty field, the keyboard should stay so they can keep typing, not vanish with no visible result. I hide it through InputMethodManager from getSystemService(INPUT_METHOD_SERVICE), using editText's window token. I check the manager for null because getSystemService may return null. Hiding before the request rather than in onSucceed means the keyboard is out of the way while the request runs. It also stays down when the response is a present but empty list and showYellowToast reports a wrong class number, so the toast is not covered.

For opening the screen ready to type, I call editText.requestFocus() at the end of onCreate and set the window's soft input mode to SOFT_INPUT_STATE_VISIBLE. I prefer the window flag to calling showSoftInput directly from onCreate. At that point the view is not attached yet and a direct show request is often ignored, while the flag is applied by the window manager when the window gains focus. STATE_VISIBLE applies on forward navigation, so returning from FindClassActivity or the help page does not pop the keyboard up again uninvited.

I also considered disabling the action button while a request is in flight, to stop double taps or a double enter from sending two searches. But the Response callback visibly exposes only onSucceed, and a flag cleared there would leave the button stuck after a failed request. That is worse than the duplicate search, so I leave it out of this feature.

Here is an example with the input "  4417 " and the soft keyboard's search key pressed. Today no search runs; the field just applies its default action. After the change the listener sees IME_ACTION_SEARCH and calls findClass. searchNumber becomes "4417", the keyboard is hidden, and Api.searchClass("4417") runs. If the list is non-empty, FindClassActivity opens with search_number "4417", exactly as when the button is tapped.

Now the input "   " with enter pressed on a hardware keyboard. Today the button is disabled and nothing searches. After the change the ACTION_DOWN event reaches findClass, the trimmed text is empty, and findClass returns before hiding the keyboard or calling the API. The ACTION_UP event is consumed without searching. So no request is sent and the keyboard stays up, which keeps the promise that blank input never starts a search. Tapping the button behaves as before in both cases: it is still enabled only for non-blank text, and findClass's new early return never fires for it.

Beyond the code itself, the new calls need their imports: KeyEvent, WindowManager, EditorInfo and InputMethodManager, all from the Android framework the file already builds on. TextView is already imported for the help link. The header comment describing the screen should mention that the keyboard's search or enter key starts the same search and that the keyboard opens with the screen. The comment in afterTextChanged saying a search can never start on blank input should change, because that guarantee now also rests on findClass. The onCreate comment about the button starting disabled stays accurate.

A test should pin down several things. An editor action of IME_ACTION_SEARCH or IME_ACTION_DONE on non-blank text leads to exactly one call to Api.searchClass with the trimmed value. An ENTER key down followed by key up also leads to exactly one call. The same actions on empty or all-space text lead to none. An unrelated action id is not consumed. The button path should keep its current behaviour, and an instrumented test can check that the field has focus after launch and that the keyboard is requested hidden once a search starts.

@@ -2,7 +2,9 @@
  * Lets the user type a class number and search for matching classes. The nav bar's action button
  * stays disabled until the field holds non-blank text. Tapping it runs findClass, which calls
  * Api.searchClass and, when classes come back, opens FindClassActivity with the trimmed number and
- * the result list. A help link opens a web page in CommonWebActivity.
+ * the result list. The keyboard opens with the screen, and its search or enter key runs the same
+ * search; the keyboard is dismissed once a search starts. A help link opens a web page in
+ * CommonWebActivity.
  */
 package com.aldaza.teacheredition.ui.classes;
 
@@ -10,7 +12,11 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -56,6 +62,29 @@
         });
 
         editText = findViewById(R.id.editText);
+        // The keyboard's search key (or done, on keyboards that ignore the requested action) and
+        // the enter key start the same search as the action button. findClass itself refuses
+        // blank input, so this path cannot send an empty search either.
+        editText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                boolean searchKey = actionId == EditorInfo.IME_ACTION_SEARCH
+                        || actionId == EditorInfo.IME_ACTION_DONE;
+                boolean enterKey = keyEvent != null
+                        && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!searchKey && !enterKey) {
+                    return false;
+                }
+                // Enter arrives as a down and an up event; search once and swallow both so the
+                // field does not insert a line break or move focus.
+                if (enterKey && keyEvent.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                findClass();
+                return true;
+            }
+        });
         editText.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -69,8 +98,8 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Trimming means input made only of spaces still counts as empty, so a search can
-                // never start on blank input.
+                // Trimming means input made only of spaces still counts as empty, so the button
+                // stays disabled for blank input; findClass checks the same rule for the keyboard.
                 if(editText.getText().toString().trim().length() > 0){
                     actionTextView.setEnabled(true);
                 }else{
@@ -92,12 +121,23 @@
                 startActivity(intent);
             }
         });
+
+        // Typing a number is the only thing to do here, so open with the field focused and the
+        // keyboard showing.
+        editText.requestFocus();
+        getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
     }
 
     private void findClass(){
         // The same trimmed value is sent to the search and passed on as search_number, so both
         // screens see identical input; final lets the callback capture it.
         final String searchNumber = editText.getText().toString().trim();
+        // The keyboard can ask for a search while the field is blank; keep the keyboard up so the
+        // user can go on typing, and send nothing.
+        if (searchNumber.length() == 0) {
+            return;
+        }
+        hideKeyboard();
         Api.searchClass(searchNumber).execute(new Response<ClassListResponseData>(ClassListResponseData.class) {
             @Override
             public void onSucceed(ClassListResponseData obj) {
@@ -119,4 +159,11 @@
             }
         }, this);
     }
+
+    private void hideKeyboard(){
+        InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(editText.getWindowToken(), 0);
+        }
+    }
 }
